FitmentLabels always puts all four of its lists into the Parcel: links, ctas, messages and images. A screen or service that needs only the messages still receives every link, cta and image entry, unless the sender rebuilds the labels by hand with empty lists. Callers should be able to name the kinds of label they want to keep and get labels that hold just those, with the other lists empty. This keeps Parcels small when the receiver needs only part of the labels. The Parcel layout and existing callers must not change.

FitmentLabels holds four lists of FitmentLabelEntry, and writeToParcel writes each of them as an int count followed by its entries, in the order links, ctas, messages, images. It has no notion of a partial write, so every entry in every list goes into the Parcel each time. That is right as a default, but it is wasteful when the receiver reads only one kind of label, because Parcels sent between processes have a limited size.

A sender can already work around this by calling the constructor with empty lists for the kinds it does not want. That puts the choice in the wrong place. The sender wants to say "messages only", yet it has to mention all four lists and get each of the three empty ones right. If someone later adds a fifth list, every such call site has to be revisited. The class itself knows its lists, so the selection belongs here.

I add a nested enum, Group, with one constant per list, and a function named only that takes any number of groups. It returns a new FitmentLabels in which each named list is kept and every other list is empty. A small local function makes the decision for one list, so the four constructor arguments read alike and the test for membership stands in one place. I pass those arguments by name, because all four have the same type and a swapped pair would compile without complaint.

The other design I consider is a variant of writeToParcel that accepts the groups directly. It would avoid a short-lived object, but it would help only code that writes the labels itself. Classes such as FitmentWidgetResponse and FitmentViewConfig call fitmentLabels.writeToParcel(parcel, flags) from inside their own writing code, so each of them would need a way to receive the groups and hand them on. With a reduced FitmentLabels, the sender makes its choice before it builds the enclosing object, and those calls stay as they are.

The layout has to stay fixed, since CREATOR.createFromParcel reads the lists back in exactly the order in which they are written. Leaving out a dropped list altogether would therefore break the reader. An empty list avoids this, because writeToParcel writes its size, which is 0, and then loops over nothing. Take labels with 3 links, 2 ctas, 1 message and 4 images. Today they write the counts 3, 2, 1 and 4 and ten entries in total. After only(Group.MESSAGES) the counts are 0, 0, 1 and 0, and a single entry is written.

Some edge cases follow from the definition. Calling only with no groups gives four empty lists, which is the literal meaning of keeping nothing, so I document it and do not throw. Naming a group twice has no further effect, because the function only asks whether the group is among the arguments. Naming all four gives labels with the same contents as before. The kept lists are shared with the source and not copied, which is cheap and suits properties typed as read-only List, but I state it in the comment in case someone passes in a list that is changed later.

One limit deserves a plain statement in the documentation. A receiver that sees an empty list cannot tell whether the sender dropped it or it was empty from the start. Marking the difference would need extra data in the Parcel, which would change the layout for every reader, so I leave it out. I also extend the comments at the top of the file and on writeToParcel, so that a later maintainer does not try to save the zero counts.

A test should build labels with a different number of entries in each list and call only for each single group, checking that the named list survives and the other three are empty. That would catch a swapped argument. It should also cover no groups and two groups together, and confirm that the source labels keep all their entries. Finally, a round trip of a reduced object through a Parcel, with another int written directly after it, should show that the reader ends at the right position.

@@ -3,6 +3,9 @@
  * list as an int count followed by that many entries, in the order links, ctas, messages, images.
  * CREATOR.createFromParcel reads them back in exactly that order, so the two methods must change
  * together. Each entry is encoded and decoded by FitmentLabelEntry itself.
+ *
+ * only() returns reduced labels for a receiver that needs just some of the lists. It does not affect
+ * the layout: all four counts are still written, and a dropped list has the count 0.
  */
 package com.miroro.glass.fitment.api.data
 
@@ -15,6 +18,17 @@
     val messages: List<FitmentLabelEntry>,
     val images: List<FitmentLabelEntry>
 ) : Parcelable {
+    /**
+     * Names the four lists, so that a caller of [only] can say which of them to keep. The Parcel
+     * layout does not depend on the order of these constants.
+     */
+    enum class Group {
+        LINKS,
+        CTAS,
+        MESSAGES,
+        IMAGES
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FitmentLabels> = object : Parcelable.Creator<FitmentLabels> {
@@ -57,6 +71,9 @@
 
     /**
      * The flags value i is passed unchanged to every nested entry write.
+     *
+     * An empty list, such as one dropped by [only], still writes its count of 0, because CREATOR
+     * expects all four counts.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeInt(links.size)
@@ -76,4 +93,24 @@
             fitmentLabelEntry4.writeToParcel(parcel, i)
         }
     }
+
+    /**
+     * Returns labels that keep the lists of the given groups and have an empty list for every
+     * other group, for example to put only the messages into a Parcel. If no group is given, all
+     * four lists are empty.
+     *
+     * The kept lists are shared with this object, not copied. A receiver of the result cannot tell
+     * a dropped list from one that was empty from the start.
+     */
+    fun only(vararg groups: Group): FitmentLabels {
+        fun keep(group: Group, entries: List<FitmentLabelEntry>): List<FitmentLabelEntry> {
+            return if (group in groups) entries else emptyList()
+        }
+        return FitmentLabels(
+            links = keep(Group.LINKS, links),
+            ctas = keep(Group.CTAS, ctas),
+            messages = keep(Group.MESSAGES, messages),
+            images = keep(Group.IMAGES, images)
+        )
+    }
 }
